Styling a workout line graph is spread across two places. Colours and fill opacity come from per-type switches, but the line width, the Y axis, whether the area is filled and whether points are drawn come from a chain of equality checks in the method that builds the data set, and those checks override one another in order. To change how one series looks you must read that whole chain and know which check runs last. Each type's appearance and axis should be declared per type, like its colours, with every setting made exactly once. Every series must look exactly as it does now.

Today createLineDataSet first applies a block of settings shared by every type: fill colour, fill alpha, series colour, no circles, no circle hole, fill on, cubic intensity 0.5. After that it runs three separate checks on this. The first sets ELEVATION to line width 0 on the right axis and every other type to width 1 on the left axis. The second turns POWER_CURVE's fill off and raises its width to 2, which only works because it runs after the first check. The third turns the two cadence types and GEAR into dots: circles on, fill off, a fully transparent line colour, circles in the series colour with radius 2.

The result is correct, but each type's look is the sum of later settings overriding earlier ones. The file's header comment admits it: a styling change may need both a getter and that method. The colours and alpha are declared per constant in exhaustive switches, so a newly added constant is caught by the default branch and Logger.assert_. The drawing mode, width and axis have no such safety. A new constant silently gets the fill-on, width-1, left-axis path, and nothing logs that it was forgotten.

I want the remaining per-type decisions expressed the same way as the colours: one exhaustive switch per concern, and a createLineDataSet that only reads those answers and makes each setting once.

The decisions reduce to two. The first is which axis the series belongs to. Only ELEVATION uses the right axis. That becomes getAxisDependency, a public switch over all fifteen constants returning YAxis.AxisDependency.RIGHT for ELEVATION and LEFT for the other fourteen, with the usual logged default. YAxis is already imported, so nothing new is needed for it.

The second is the drawing mode. Looking at what the three checks produce, there are four distinct combinations of line colour, width, fill and circles. Most types are a visible width-1 line over a filled area. ELEVATION is a fill with no visible line, width 0. POWER_CURVE is a plain width-2 line with no fill. CADENCE_BIKE, CADENCE_RUN and GEAR are unconnected dots with a transparent width-1 line. I model this as a small nested enum, DrawStyle, with AREA, FILL, LINE and POINTS, plus a getDrawStyle switch that names all fifteen constants. Nested enums are implicitly static, so this compiles inside the outer enum, and its constant names do not clash with the outer ones.

I considered a separate getLineWidth switch alongside getDrawStyle. Width does not vary independently of the style, though. Every type with the same style also has the same width: 0 for the fill-only area, 2 for the plain line, 1 otherwise. A separate width getter would only allow meaningless combinations such as a zero-width plain line, so I tie the width to the style.

I also considered folding axis into the style, because the only FILL type is the only right-axis type. That would be coincidence rather than meaning. A future type could reasonably want a filled area on the right axis, so the axis stays its own getter.

HEMOGLOBIN_SATURATED_PERCENT and TEMPERATURE are a trap. They have fill alpha 0 while fill stays on, so no fill is visible and they look like plain lines. It is tempting to classify them as LINE, but that would give them width 2 and drawFilled false. Both are changes a caller reading the data set would notice, and the task demands identical output. They stay AREA, and the getFillAlpha Javadoc, which says they keep drawFilled on with alpha 0, remains true.

In the rewritten createLineDataSet, the shared part keeps fill colour, fill alpha, circle hole off and cubic intensity 0.5, and now also sets the axis from getAxisDependency. It then switches on the draw style. Each case sets line colour, line width, fill and circles completely, and POINTS also sets circle colour and radius. Because each case is complete, no setting is overwritten afterwards. The local fillColor variable disappears because it was used only once. The switch gets a default that calls Logger.assert_(this), as every other switch does, and falls back to a visible series-colour line without circles.

Two details of the old sequence matter for equivalence. For the dot types the old code called setColor twice, series colour first and then 0x00000000. In MPAndroidChart setColor replaces the colour list rather than appending to it, so only the final transparent colour counts, and the new code sets that once. For non-dot types the old code never touched circle colour or radius, and the new AREA, FILL and LINE cases do not either, so those stay at the library defaults.

Two worked examples. ELEVATION today ends with fill colour 0xBCBCBC, alpha 255, colour 0xFFBCBCBC, width 0, right axis, fill on and no circles. Under the new lines getAxisDependency gives RIGHT and getDrawStyle gives FILL, which sets colour 0xFFBCBCBC, width 0, fill on and circles off. That is the same data set. GEAR today passes the first check (width 1, left), skips the second, and in the third becomes dots with colour 0x00000000 and circle colour 0xFF000000 at radius 2. The existing comment states it ends with width 1, the left axis, no fill and visible circles. Under the new lines it gets LEFT and POINTS, with transparent colour, width 1, fill off, circles on, circle colour 0xFF000000 and radius 2. Again the same.

POWER_CURVE is the case where order used to matter. Previously width was set to 1 and then overwritten to 2. Now LINE sets 2 directly with fill off, on the left axis and in colour 0xBFFFC66A, so the outcome holds without relying on order.

Other changes follow from this. The header comment's claim that styling needs both a getter and the method becomes false, so it should say that every per-type setting comes from a getter. Its sentence about every switch naming all fifteen constants should now speak of switches over the constants, since the switch inside createLineDataSet is over DrawStyle. The comments inside createLineDataSet about override order go away with the checks they described. The new getters sit in the file's alphabetical order: getAxisDependency before getCardType, getDrawStyle between getCardType and getFillAlpha. The details data line graph calls createLineDataSet for each type in VALUES and also per type directly. It keeps getting the same data sets, and its GEAR special case and use of getValueScaleFactor are unaffected.

A test should loop over every constant and compare the new data set with the old expectations for isDrawFilledEnabled, isDrawCirclesEnabled, getLineWidth, getAxisDependency, getColor, getFillColor and getFillAlpha. It should assert explicitly that GEAR, CADENCE_BIKE and CADENCE_RUN have colour 0 and circle radius 2 with circle colour equal to getSeriesColor, that POWER_CURVE has width 2 with no fill, that ELEVATION has width 0 on the right axis, and that HEMOGLOBIN_SATURATED_PERCENT and TEMPERATURE still have fill enabled with alpha 0. A further check that getDrawStyle and getAxisDependency never reach their default for any value in VALUES would catch a constant added without updating them.

@@ -1,11 +1,11 @@
 /*
  * Describes each line-graph series on the workout details screen: the card it belongs to, the
  * recorded data type that feeds it, how its values are scaled, and how its MPAndroidChart
- * LineDataSet is styled. createLineDataSet is the entry point for styling; it reads getFillColor,
- * getSeriesColor and getFillAlpha, then applies per-constant overrides, so a styling change may
- * need both a getter and that method. Every switch names all fifteen constants, so a default
- * branch runs only when a constant is added without updating that switch; it then logs through
- * Logger.assert_ and returns a fallback.
+ * LineDataSet is styled. createLineDataSet is the entry point for styling; every per-type setting
+ * it makes comes from a per-constant getter (getDrawStyle, getAxisDependency, getFillColor,
+ * getSeriesColor and getFillAlpha), so a styling change only touches a getter. Every switch over
+ * the constants names all fifteen, so a default branch runs only when a constant is added without
+ * updating that switch; it then logs through Logger.assert_ and returns a fallback.
  */
 package com.ralrevio.support.history;
 
@@ -38,53 +38,99 @@
 
  	@NonNull
     public static StdWorkoutDetailsCardLineGraphType[] VALUES = StdWorkoutDetailsCardLineGraphType.values();
+
+    /**
+     * How a series is drawn. AREA is a width-1 line in the series colour over a filled area, FILL
+     * is a filled area with no visible line (width 0), LINE is a width-2 line without fill, and
+     * POINTS is radius-2 dots in the series colour with an invisible width-1 line and no fill.
+     */
+    public enum DrawStyle {
+        AREA,
+        FILL,
+        LINE,
+        POINTS
+    }
     
     @NonNull
     public LineDataSet createLineDataSet() {
-        int fillColor = getFillColor();
         int seriesColor = getSeriesColor();
 
         // Starts with an empty entry list labelled with the constant's name; callers add the
-        // points. Settings common to all types are applied first so the type checks below can
-        // override them.
+        // points.
         LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(), name());
-        lineDataSet.setFillColor(fillColor);
+        lineDataSet.setFillColor(getFillColor());
         lineDataSet.setFillAlpha(getFillAlpha());
-        lineDataSet.setColor(seriesColor);
-        lineDataSet.setDrawCircles(false);
+        lineDataSet.setAxisDependency(getAxisDependency());
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawFilled(true);
         lineDataSet.setCubicIntensity(0.5f);
 
-        // ELEVATION is drawn as a fill with no visible line and is plotted against the right Y
-        // axis; every other type uses the left axis.
-        if (this == ELEVATION) {
-            lineDataSet.setLineWidth(0f);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        } else {
-            lineDataSet.setLineWidth(1f);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        }
-        
-        // Runs after the branch above, so POWER_CURVE's 2f width replaces the 1f set there, and
-        // the curve is drawn as a plain line without fill.
-        if (this == POWER_CURVE) {
-            lineDataSet.setDrawFilled(false);
-            lineDataSet.setLineWidth(2f);
-        }
-
-        // Cadence and gear are drawn as points only: fill off, a line colour whose alpha byte is
-        // zero so the line is invisible, and radius-2 dots in the series colour. For example, GEAR
-        // ends with width 1, the left axis, no fill and visible circles.
-        if (this == CADENCE_BIKE || this == CADENCE_RUN || this == GEAR) {
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawFilled(false);
-            lineDataSet.setColor(0x00000000);
-            lineDataSet.setCircleColor(seriesColor);
-            lineDataSet.setCircleRadius(2f);
+        // Each draw style sets the line colour and width, the fill and the circles completely, so
+        // no setting is overridden later.
+        switch (getDrawStyle()) {
+            case AREA:
+                lineDataSet.setColor(seriesColor);
+                lineDataSet.setLineWidth(1f);
+                lineDataSet.setDrawFilled(true);
+                lineDataSet.setDrawCircles(false);
+                break;
+            case FILL:
+                lineDataSet.setColor(seriesColor);
+                lineDataSet.setLineWidth(0f);
+                lineDataSet.setDrawFilled(true);
+                lineDataSet.setDrawCircles(false);
+                break;
+            case LINE:
+                lineDataSet.setColor(seriesColor);
+                lineDataSet.setLineWidth(2f);
+                lineDataSet.setDrawFilled(false);
+                lineDataSet.setDrawCircles(false);
+                break;
+            case POINTS:
+                // The line colour's alpha byte is zero so the line is invisible.
+                lineDataSet.setColor(0x00000000);
+                lineDataSet.setLineWidth(1f);
+                lineDataSet.setDrawFilled(false);
+                lineDataSet.setDrawCircles(true);
+                lineDataSet.setCircleColor(seriesColor);
+                lineDataSet.setCircleRadius(2f);
+                break;
+            default:
+                Logger.assert_(this);
+                lineDataSet.setColor(seriesColor);
+                lineDataSet.setDrawCircles(false);
+                break;
         }
 
         return lineDataSet;
+    }
+
+    /**
+     * ELEVATION is plotted against the right Y axis; every other type uses the left axis.
+     */
+    @NonNull
+    public YAxis.AxisDependency getAxisDependency() {
+        switch (this) {
+            case ELEVATION:
+                return YAxis.AxisDependency.RIGHT;
+            case CADENCE_BIKE:
+            case CADENCE_RUN:
+            case CLIMBING:
+            case GEAR:
+            case GROUND_CONTACT_TIME:
+            case HEARTRATE:
+            case HEMOGLOBIN_SATURATED_PERCENT:
+            case POWER:
+            case POWER_BIKE_LR_BALANCE:
+            case POWER_CURVE:
+            case RUNNING_SMOOTHNESS:
+            case SPEED:
+            case TEMPERATURE:
+            case VERTICAL_OSCILLATION:
+                return YAxis.AxisDependency.LEFT;
+            default:
+                Logger.assert_(this);
+                return YAxis.AxisDependency.LEFT;
+        }
     }
 
     @NonNull
@@ -128,6 +174,38 @@
     }
 
     /**
+     * Cadence and gear are drawn as points, ELEVATION as a fill without a visible line and
+     * POWER_CURVE as a plain line; every other type is a line over a filled area.
+     */
+    @NonNull
+    public DrawStyle getDrawStyle() {
+        switch (this) {
+            case CADENCE_BIKE:
+            case CADENCE_RUN:
+            case GEAR:
+                return DrawStyle.POINTS;
+            case ELEVATION:
+                return DrawStyle.FILL;
+            case POWER_CURVE:
+                return DrawStyle.LINE;
+            case CLIMBING:
+            case GROUND_CONTACT_TIME:
+            case HEARTRATE:
+            case HEMOGLOBIN_SATURATED_PERCENT:
+            case POWER:
+            case POWER_BIKE_LR_BALANCE:
+            case RUNNING_SMOOTHNESS:
+            case SPEED:
+            case TEMPERATURE:
+            case VERTICAL_OSCILLATION:
+                return DrawStyle.AREA;
+            default:
+                Logger.assert_(this);
+                return DrawStyle.AREA;
+        }
+    }
+
+    /**
      * Opacity of the filled area, from 0 to 255. HEMOGLOBIN_SATURATED_PERCENT and TEMPERATURE keep
      * drawFilled on but get 0, so no fill is visible. CLIMBING and ELEVATION are fully opaque.
      */
